Every caller of the surrender entry has to work out the policy's rules for itself. The activities compare the flag strings against "0" and "1" by hand, parse the money strings with their own helpers, and repeat the same "whole amount only" condition. Nothing says whether a requested amount is actually allowed for this policy. The entry should be able to answer these questions itself: its amounts as exact decimals, its flags as plain yes/no answers, whether a given withdrawal is acceptable, and what value remains after one. Existing getters, setters and JSON mapping must keep working unchanged.

Today the class is a bag of thirteen Strings with getters and setters and nothing else. The header comment says it outright: callers must parse the amounts and flags, and nothing keeps the fields consistent with each other. I know how the two surrender screens use it. The first one shows the available money. It decides whether only the full amount may be taken by testing `"0".equals(entry.getIsPartWithdraw()) || "1".equals(entry.getIsHesitation()) || "1".equals(entry.getIsMustCancel())`. The second one subtracts a withdrawal from the poliyValue through its own fen conversion helpers. So the meaning of the flags and the arithmetic on the amounts live in the activities, and each new screen has to copy them.

What I want is for the entry to carry its own domain knowledge. That means four things. It should parse each money field into a BigDecimal. It should answer each flag as a boolean, using exactly the spellings the callers already rely on. It should combine the flags into the "whole amount only" rule. And it should validate a requested withdrawal and compute what is left of the poliyValue afterwards. None of this replaces the String getters. Callers that do their own thing keep working, and new code can use the helpers.

The first design question is naming. The entry is produced by fastjson from the server response with `JSONObject.parseObject(result, SurrenderEntry.class)`. fastjson treats any public `getX()` or boolean `isX()` method as a property. Helpers like `getAvailableMoneyAmount()` or `isWholeAmountOnly()` would therefore show up as extra properties if the entry were ever written back to JSON. They could also confuse the mapper about the field types. I avoid the get and is prefixes entirely: `availableMoneyAmount()`, `contValueAmount()`, `poliyValueAmount()`, `partWithdrawDisabled()`, `inHesitation()`, `mustCancel()`, `wholeAmountOnly()`, `acceptsWithdrawal(BigDecimal)` and `poliyValueAfter(BigDecimal)`. Deserialization goes through the setters, which stay as they are. Parsing is therefore unaffected.

For parsing I use one private static `parseAmount`. It returns null for a null string, null for a string that is blank after trimming, and null for anything `new BigDecimal` rejects. Otherwise it returns the exact decimal. I choose BigDecimal over double because these are money values. The existing field comment already points that way, saying conversion to BigDecimal keeps the decimal text exact. Returning null rather than throwing suits a bean that only reflects what the server sent. A missing availableMoney is a data state, not a programming error, and the callers decide what to show. I deliberately do not strip a currency suffix or other decoration. The first screen appends "元" only when displaying, so the stored value is probably plain numeric text, and I do not want to guess at formats.

The flags get two private constants, `FLAG_YES` as "1" and `FLAG_NO` as "0". These are the only spellings the callers compare against. `partWithdrawDisabled()` is true exactly when isPartWithdraw equals "0". `inHesitation()` and `mustCancel()` are true exactly when their fields equal "1". The comparisons use `equals` on the constant, as the flag comment already asks, so a null field simply yields false. That matches the callers too: `"0".equals(null)` is false. `wholeAmountOnly()` is the disjunction of the three, the same condition the first screen writes out by hand. Moving it here makes it one definition instead of a copy per screen.

`acceptsWithdrawal` is the actual new rule. It parses availableMoney. If either that or the requested amount is null, it returns false, because there is nothing to check against. It then rejects amounts whose signum is not positive and amounts greater than the available money. Finally, when `wholeAmountOnly()` holds, it requires the amount to equal the available money. I compare with `compareTo`, not `equals`, on purpose. BigDecimal's equals is scale-sensitive, so "1000.5" and "1000.50" would count as different. A user typing the amount with two decimals should still match a server value with one.

Two examples with the current lines and the new ones. Take availableMoney "1000.50", isPartWithdraw "1", isHesitation "0", isMustCancel "0". Today the class returns only the string "1000.50". The caller must parse it, and nothing says whether 200 may be withdrawn. With the new methods, `availableMoneyAmount()` gives 1000.50, `wholeAmountOnly()` is false, and `acceptsWithdrawal(new BigDecimal("200"))` is true. `acceptsWithdrawal(new BigDecimal("1200"))` is false because it exceeds the available money, and zero is false because it is not positive. Now change isPartWithdraw to "0". `wholeAmountOnly()` becomes true, 200 is rejected, and both "1000.5" and "1000.50" are accepted.

For the second screen's subtraction: with poliyValue "1200.00" and a withdrawal of 200.50, `poliyValueAfter` returns 999.50. It returns null if poliyValue is missing or unparseable, or if the withdrawal is null. I do not rewrite the screen's fen arithmetic here, since that lives outside this class. The helper simply gives that screen, and any later one, an exact alternative. contValue gets only a parsing accessor. Nothing in the known uses relates it to a withdrawal, and I do not want to invent a relationship between contValue and poliyValue that the data does not state.

Serialization needs a careful look. The class is Serializable without a declared serialVersionUID, and the second screen receives it with `getSerializableExtra("data")`. The default UID is computed from, among other things, the non-private methods. Adding public helpers therefore changes it, just as a field change would. The header comment currently says only field changes break older instances. That is incomplete, and after this change it would be misleading, so I correct it to name fields and non-private methods. The private static constants do not enter the computation. In practice the entry probably travels only between activities of the same running build, so no stored bytes depend on the old UID. I still do not add an explicit serialVersionUID. That would fix a value that old serialized data may not share, and it goes beyond what this task asks for.

The other comments need mending because they describe the class as purely passive. The header comment now mentions the helpers next to the raw getters and keeps the statement that nothing enforces consistency between fields. The value comment still says the two value strings are separate but points to their decimal accessors. The availableMoney comment names the parsing helper. The flag comment explains which spellings the boolean helpers treat as yes and no. These changes keep every existing comment true.

Edge cases I handle deliberately. Negative or zero available money makes every positive request fail the upper bound, which is the right outcome for a policy with nothing to withdraw. A whitespace-padded number such as " 300 " parses after trimming. A non-numeric value such as "--" yields null, and then `acceptsWithdrawal` returns false instead of throwing. Flags with unexpected text such as "Y" count as neither yes nor no. So `partWithdrawDisabled()` is false and `inHesitation()` is false, which mirrors how the existing `equals` checks in the callers already behave.

A test should pin down several things. Parsing null, blank and garbage gives null, and scale is preserved ("1000.50" keeps two decimals). The flag helpers return true only for the exact "0" or "1" spelling and false for null. `wholeAmountOnly()` is true when any one of the three flags triggers. `acceptsWithdrawal` rejects zero, negatives and over-limit amounts, accepts a partial amount only when partial withdrawal is allowed, and accepts the full amount at a different scale. `poliyValueAfter` subtracts exactly and returns null on missing input. One more test should parse a JSON object containing the existing keys through fastjson and check that every getter still returns the same strings. That confirms the new method names did not disturb the mapping.

Nothing a current caller sees changes. Every getter returns the same String, every setter stores the same value, and the existing `"0".equals(...)` checks in the activities behave identically. The only change a caller could notice is the set of new public methods, plus the shift in the default serialization UID described above.

@@ -1,31 +1,43 @@
 /*
  * Data for one policy: contract and order numbers, product type, two value strings, available
  * money, three flag strings, a payout account, and the holder's name and mobile. Every field is a
- * String with a plain getter and setter, so callers must parse the amounts and flags, and nothing
- * keeps the fields consistent with each other. It is Serializable with no declared
- * serialVersionUID, so any change to its fields makes older serialized instances unreadable.
+ * String with a plain getter and setter, kept as parsed. Alongside them, helper methods read the
+ * amounts as exact decimals and the flags as booleans, and check a requested withdrawal against
+ * the available money; nothing keeps the fields consistent with each other. It is Serializable
+ * with no declared serialVersionUID, so any change to its fields or non-private methods makes
+ * older serialized instances unreadable.
  */
 package chen.anew.com.zhujiang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SurrenderEntry implements Serializable {
+    /**
+     * Text the flag fields use for yes and no, as the surrender screens compare them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String contNo;
     private String orderNo;
     private String productType;
     /**
      * contValue and poliyValue are two separate value strings; nothing here relates them.
+     * contValueAmount() and poliyValueAmount() read them as exact decimals.
      */
     private String contValue;
     private String poliyValue;
     /**
-     * A String, so sums or comparisons need parsing first; converting to BigDecimal keeps the
-     * decimal text exact.
+     * A String, so sums or comparisons need parsing first; availableMoneyAmount() converts it to
+     * BigDecimal, which keeps the decimal text exact.
      */
     private String availableMoney;
     /**
      * The three is-prefixed fields are Strings, not booleans, so their true and false values are
-     * whatever text the data uses; compare them with equals, not ==.
+     * whatever text the data uses; compare them with equals, not ==. The helper methods treat
+     * "0" in isPartWithdraw and "1" in isHesitation or isMustCancel as set; any other text,
+     * including null, counts as not set.
      */
     private String isPartWithdraw;
     private String isHesitation;
@@ -144,4 +156,84 @@
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
     }
+
+    /**
+     * Available money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal availableMoneyAmount() {
+        return parseAmount(availableMoney);
+    }
+
+    public BigDecimal contValueAmount() {
+        return parseAmount(contValue);
+    }
+
+    public BigDecimal poliyValueAmount() {
+        return parseAmount(poliyValue);
+    }
+
+    /**
+     * True when isPartWithdraw is "0", meaning only the whole available money can be taken.
+     */
+    public boolean partWithdrawDisabled() {
+        return FLAG_NO.equals(isPartWithdraw);
+    }
+
+    public boolean inHesitation() {
+        return FLAG_YES.equals(isHesitation);
+    }
+
+    public boolean mustCancel() {
+        return FLAG_YES.equals(isMustCancel);
+    }
+
+    /**
+     * True when any flag rules out a partial withdrawal, so the request must be for the whole
+     * available money.
+     */
+    public boolean wholeAmountOnly() {
+        return partWithdrawDisabled() || inHesitation() || mustCancel();
+    }
+
+    /**
+     * Checks a requested amount against this entry: it must be above zero and not above the
+     * available money, and must equal it when wholeAmountOnly() holds. Returns false when the
+     * amount or the available money is missing or not a number.
+     */
+    public boolean acceptsWithdrawal(BigDecimal amount) {
+        BigDecimal available = availableMoneyAmount();
+        if (amount == null || available == null) {
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(available) > 0) {
+            return false;
+        }
+        return !wholeAmountOnly() || amount.compareTo(available) == 0;
+    }
+
+    /**
+     * poliyValue less the given withdrawal, or null when either side is missing or not a number.
+     */
+    public BigDecimal poliyValueAfter(BigDecimal withdrawMoney) {
+        BigDecimal value = poliyValueAmount();
+        if (value == null || withdrawMoney == null) {
+            return null;
+        }
+        return value.subtract(withdrawMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
